Pages opened and events sent to Flutter before a router has been set are logged and then lost, so an early tap or notification never takes effect. Such calls should reach the real router once it is set, in the order they were made. Waiting calls must stay bounded, with the oldest given up first. Only the newest waiting page should open, and not if it was requested more than ten seconds earlier. One failing call must not stop the others or the router setup. A router object obtained early should also work once the real one exists. Early listener registration can stay ignored.

Today setRouter only assigns its argument to the router field, and router() returns NoOpRouter while that field is null. NoOpRouter answers openPage and sendEventToFlutter with a warning and nothing else. The caller gets no result and no exception, so it cannot tell that the request has vanished. When the real router arrives a moment later, nothing remembers what was asked for.

This matters because callers use the registry without any readiness check. Screens call FlutterRegistry.router().openPage("/workSchedulePage", params) straight from the UI, and another class sends "notifyCGMHome" in the same style. The fallback exists so that these callers need no null checks, which makes it the right place to solve the timing problem. Asking every caller to test for readiness and retry would undo that convenience.

I therefore turn the fallback into a router that holds calls. An early openPage or sendEventToFlutter becomes a small PendingCall with its name and arguments, and setRouter delivers the waiting calls to the router it receives. The public signatures stay as they are, so existing callers compile unchanged. I rename the private object to PendingRouter, because NoOpRouter would now be a misleading name.

There is a gap between checking the field and storing a call. If one thread saw a null router, and setRouter emptied the list before that thread added its call, the call would wait forever. I avoid this by doing the check and the add in one block synchronized on pendingCalls, while setRouter assigns the field and takes the list under the same lock. A call is then either in the list that setRouter takes, or it sees the new router and goes directly to it.

Delivery itself happens outside the lock, because a router implementation may call back into the registry or wait for another thread. The cost is that a different thread may reach the new router directly while older calls are still being replayed. The waiting calls keep their order among themselves, which is the order that matters to a caller issuing several in a row. I accept the looser order between threads rather than run unknown code while holding a lock.

Pages and events need different treatment. Events are separate messages, so all of them are kept in order. A page request is navigation: someone who taps a button three times because nothing happens does not want three stacked screens. A new page request therefore replaces any page already waiting. It joins the end of the list, so events sent before it are still delivered first.

A page request also goes stale. Opening a screen long after the tap would interrupt whatever the user is doing by then, so a page older than PAGE_MAX_AGE_MS, which is 10,000 milliseconds, is skipped with a warning. I measure the age with SystemClock.elapsedRealtime(), since a change to the wall clock must not affect it. Events have no age limit, because they carry state for Flutter rather than move the user somewhere.

The router may never be set, for example in a build without the Flutter module. The list must not grow without limit in that case, so it holds at most 32 calls, and the oldest is dropped with a warning when another arrives. A waiting page can be dropped by this rule too if enough events follow it. Arguments are copied when the call is made, because a caller may reuse or clear its map before delivery. The copy is shallow, so nested mutable values are still shared.

Two inputs show the difference. Suppose openPage("/workSchedulePage", params) runs two seconds before setRouter. At present it logs "router not ready, openPage ignored: /workSchedulePage", and setRouter then opens nothing. With the new behaviour the call waits and setRouter passes it to the real router with the copied arguments. If instead 33 events are sent first, the present code loses all of them, while the new code loses only the first and delivers the other 32 in order.

Replay also means that setRouter now runs work which used to be its callers' concern. An exception from one replayed call would otherwise escape into the code that installs the router and discard the remaining calls. I catch Exception around each delivery, log it with the call name and continue. Replay runs on the thread that calls setRouter, and the engine has to be able to accept calls by then. The Flutter module sets the router itself, so this probably holds, but it should be checked there.

Someone may also keep the object returned by router() and use it after the real router exists. PendingRouter forwards every method in that situation, including addEventListener and currentActivity, which today return the shared NoOpRemover and null however late they are called. Before the router is set, those two keep their present answers. I leave early listeners out of the replay because the remover handed out at once would later have to detach a listener that was attached afterwards, which is a separate design. The file's header comment describes a logging no-op router, so it has to change as well.

Tests should use a recording IFlutterRouter and fresh registry state for each case. They should pin down that events arrive in order, that the last of two waiting pages is the only one opened, that a page past the age limit is skipped while an equally old event is delivered, and that the thirty-third event pushes out the first. One more case should have the router throw on one call and still receive the next. Another should fetch router() early, set the real router, and check that the early object reaches it. A second setRouter call should replay nothing, because the list has already been emptied.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide Flutter hooks: an SPI-loaded module that is initialised as an init step,
  * plus a router and a native route handler that other code sets later. Reads of the module and the
- * router fall back to logging no-op objects when unset, so callers need no null checks. Only the
- * native route handler can come back null.
+ * router never give null, so callers need no null checks: an unset module is a logging no-op, and
+ * an unset router keeps page and event calls until the real one is set. Only the native route
+ * handler can come back null.
  */
 package com.common.core.flutter
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.common.core.L
 import com.common.core.init.InitStep
@@ -22,6 +24,11 @@
     override val implHint: String = "FlutterRegistry SPI + 引擎 init"
 
     private const val TAG = "FlutterRegistry"
+    private const val MAX_PENDING_CALLS = 32
+    private const val PAGE_MAX_AGE_MS = 10_000L
+
+    // Calls made before setRouter, oldest first. Also the lock for handing over to the real router.
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     private val moduleSlot = SpiSlot<IFlutterModule>(TAG)
 
@@ -54,10 +61,52 @@
     @Volatile private var router: IFlutterRouter? = null
 
     @JvmStatic
-    fun setRouter(r: IFlutterRouter) { router = r }
+    fun setRouter(r: IFlutterRouter) {
+        val calls = synchronized(pendingCalls) {
+            router = r
+            val taken = pendingCalls.toList()
+            pendingCalls.clear()
+            taken
+        }
+        // Delivered outside the lock, since the router may call back into this registry.
+        val now = SystemClock.elapsedRealtime()
+        for (call in calls) {
+            if (call.isPage && now - call.createdAt > PAGE_MAX_AGE_MS) {
+                Log.w(TAG, "pending page expired: ${call.name}")
+                continue
+            }
+            try {
+                call.deliver(r)
+            } catch (e: Exception) {
+                Log.w(TAG, "pending call failed: ${call.name}", e)
+            }
+        }
+    }
 
     @JvmStatic
-    fun router(): IFlutterRouter = router ?: NoOpRouter
+    fun router(): IFlutterRouter = router ?: PendingRouter
+
+    /** Keeps the call while no router is set, otherwise delivers it at once. */
+    private fun submit(call: PendingCall) {
+        val target = synchronized(pendingCalls) {
+            val current = router
+            if (current == null) enqueue(call)
+            current
+        }
+        if (target != null) call.deliver(target)
+    }
+
+    // Must be called with the pendingCalls lock held.
+    private fun enqueue(call: PendingCall) {
+        // Only the newest page request is worth opening later.
+        if (call.isPage) pendingCalls.removeAll { it.isPage }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val dropped = pendingCalls.removeAt(0)
+            Log.w(TAG, "too many pending calls, dropped: ${dropped.name}")
+        }
+        pendingCalls.add(call)
+        Log.w(TAG, "router not ready, call deferred: ${call.name}")
+    }
 
     /**
      * Reflects only the router, not the module, so this is true once setRouter has run even if
@@ -83,22 +132,33 @@
         }
     }
 
-    private object NoOpRouter : IFlutterRouter {
+    private class PendingCall(val isPage: Boolean, val name: String, val args: Map<String, Any>?) {
+        val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun deliver(target: IFlutterRouter) {
+            if (isPage) target.openPage(name, args) else target.sendEventToFlutter(name, args)
+        }
+    }
+
+    // Stands in until setRouter runs; a caller that still holds it afterwards is forwarded.
+    private object PendingRouter : IFlutterRouter {
         private val NoOpRemover = IListenerRemover {}
         override fun openPage(pageName: String, args: Map<String, Any>?) {
-            Log.w(TAG, "router not ready, openPage ignored: $pageName")
+            submit(PendingCall(true, pageName, args?.toMap()))
         }
 
         override fun sendEventToFlutter(key: String, args: Map<String, Any>?) {
-            Log.w(TAG, "router not ready, sendEventToFlutter ignored: $key")
+            submit(PendingCall(false, key, args?.toMap()))
         }
 
         override fun addEventListener(key: String, listener: IFlutterEventListener): IListenerRemover {
+            val target = router
+            if (target != null) return target.addEventListener(key, listener)
             Log.w(TAG, "router not ready, addEventListener ignored: $key")
             // One shared remover whose call does nothing, so callers can remove unconditionally.
             return NoOpRemover
         }
 
-        override fun currentActivity(): Activity? = null
+        override fun currentActivity(): Activity? = router?.currentActivity()
     }
 }
